The Weibo share screen can only attach an image that ships as a drawable resource, so callers cannot share a picture that exists only as a file on the device, such as a video thumbnail. Callers should be able to share a file image, with the app logo used if the file cannot be read.

Today the only static launcher is start, which writes an int extra named image_sourceID. buildImageObject turns that into a bitmap with BitmapFactory.decodeResource, falling back to R.mipmap.logo_share when the id is -1. Every image therefore has to be compiled into the app. Screens such as the video detail fragments already call start and would probably want to share a generated frame or a downloaded cover. No path through the activity can carry such an image.

I am adding a second static launcher next to start that takes a file path instead of a resource id. It writes the same text, URL and flag extras as start and stores the path under "imagePath". I am keeping start and its signature as they are, so every existing caller builds exactly the same Intent as before. I considered overloading the int parameter's meaning or passing a Bitmap through the Intent. A path string is cheap to parcel, and BitmapFactory.decodeFile sits beside the decodeResource call the file already makes, so I prefer it. buildImageObject reads the path straight from getIntent(). That avoids a new field, and the method only runs from onCreate through shareWeibo, so the Intent is always the launching one.

The decoding order becomes: file path when it is non-empty and decodes to a bitmap, otherwise the previous resource rule. A missing extra, an empty string, a file that does not exist or an unreadable file all make decodeFile return null or skip the call. Those cases then fall through to decodeResource. Since the new launcher writes no image_sourceID, imageResId is -1 there and the fallback is the logo. A test should launch with a valid path and check that the bitmap comes from the file. It should also launch with a bogus path and check that the logo is used. Very large files may still be rejected by the SDK's size limits, so callers should probably pass reasonably sized images.

For example, start(ctx, true, "Look ", "x", "at this ", R.mipmap.logo_share) behaves exactly as now, because no imagePath extra exists. The new launcher with shareText "Look ", text "at this ", URL "x" and path "/sdcard/a.jpg" still gives the text "Look at this x". The attached image is now the decoded file instead of the logo.

@@ -77,6 +77,23 @@
         context.startActivity(wb);
     }
 
+    /**
+     * Like start, but shares the image stored at imagePath instead of a drawable resource. When the
+     * file cannot be decoded, the bundled share logo is used instead.
+     */
+    public static void startWithImageFile(Context context, boolean isTransmit, String shareText, String shareUrl, String text, String imagePath) {
+        Intent wb = new Intent(context, SharedWeiBoActivity.class);
+        wb.putExtra("isTransmit", isTransmit);
+        wb.putExtra("shareText", shareText);
+        wb.putExtra("shareUrl", shareUrl);
+        wb.putExtra("text", text);
+        wb.putExtra("hasText", true);
+        wb.putExtra("hasImage", true);
+        wb.putExtra("isEmpty", false);
+        wb.putExtra("imagePath", imagePath);
+        context.startActivity(wb);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +265,16 @@
      */
     private ImageObject buildImageObject() {
         ImageObject imageObject = new ImageObject();
-        // Uses the caller's resource when one was given, otherwise the bundled share logo.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId != -1 ? imageResId : R.mipmap.logo_share);
+        // Uses the caller's image file when it decodes, then the caller's resource when one was
+        // given, otherwise the bundled share logo.
+        Bitmap bitmap = null;
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResId != -1 ? imageResId : R.mipmap.logo_share);
+        }
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
